Dragging the brush size slider in the cutout screen triggers a full layout pass on every step, although only the radius circle changes. Make each step redraw just the circle, so dragging stays smooth, while the circle still always appears above its sibling views.

setOverlayRadius sets the radius, then calls bringToFront and invalidate on brushRadiusView. The cutout view passes it the slider's progress, so it probably runs many times during one drag. bringToFront is not cheap when repeated: the parent ViewGroup takes the child out of its array, appends it again, requests a layout and invalidates itself, and it does so even if the child was already last. The layout request climbs to the root, so every step can cost a measure and layout pass for a picture in which only a circle changes.

Take a parent with five children and the circle at index 2. With radius 30, the present lines move it to index 4 and request a layout, which is needed. With radius 31 the circle is already at index 4, yet the same move and layout request happen again. Under the new lines the first call still moves it, while the second finds that getChildAt(4) is the circle, skips bringToFront and only invalidates.

I could call bringToFront once when the overlay is shown, from showOverlayPanel. That would tie correctness to call order: a radius set without that call, or a sibling added on top later, would leave the circle covered. Checking the position on each call costs one child lookup and keeps the guarantee where it is today. If the view has no ViewGroup parent, the check answers false and bringToFront is called as before, which does nothing when there is no parent.

One thing still has to be checked: that the radius view only draws with its radius and does not derive its measured size from it, since it would then have been relying on the repeated layout request. The comment about invalidate suggests that it only draws. A test should put a sibling above the circle, set a radius and expect the circle to be the last child. After layout settles, it should set another radius and expect no layout request on the parent, and the circle still last.

@@ -491,6 +491,19 @@
 
     public void clearOverlapView() { binding.contentLayout.removeAllViews(); }
 
+    /**
+     * Tells whether the view is the last child of its parent, which is where bringToFront would
+     * put it. False when the view has no ViewGroup as parent.
+     */
+    private boolean isFrontmostChild(View view)
+    {
+        if (!(view.getParent() instanceof ViewGroup))
+            return false;
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1) == view;
+    }
+
     public void resetIfModified()
     {
         // Resets only while the cutout view is in eraser mode; other tools keep their state.
@@ -715,9 +728,12 @@
     public void setOverlayRadius(int radius)
     {
         binding.brushRadiusView.setRadius(radius);
-        // bringToFront keeps the radius circle above sibling views, and invalidate redraws it with
-        // the new radius.
-        binding.brushRadiusView.bringToFront();
+        // bringToFront keeps the radius circle above sibling views. It requests a layout even when
+        // the circle is already on top, so it is skipped then; invalidate alone redraws the circle
+        // with the new radius.
+        if (!isFrontmostChild(binding.brushRadiusView))
+            binding.brushRadiusView.bringToFront();
+
         binding.brushRadiusView.invalidate();
     }
 
